The scene list screen can end up showing the wrong list. If a load is still running when the user signs in and comes back, its late answer is treated as the answer to the newer load, and a user with saved scenes is left looking at the examples. A signed-in user without scenes also loses the loading dialog before the examples arrive. Each answer should count only for the load that asked for it, with the dialog staying until the last one. After signing out, the user's own scenes should give way to examples immediately, even if loading fails.

The screen has one `callback` object and passes it to everything: to `loadUserScenes`, to `loadEnabledSystemScenes` and to the `UserSceneListAdapter`. When an answer comes in, nothing in it says which request it belongs to. The callback makes up for that by looking at `loggedIn`, so a field that describes the account also serves as a guess about which load has just finished.

That guess holds only while one load is running and the login state does not move. `onResume` rewrites `loggedIn` and starts a new load every time, and nothing there cancels or marks the previous one. Two loads can therefore overlap, and the older answer is read with the newer flag.

Here is the sequence that goes wrong. A signed-out user opens the screen: `loggedIn` is false and a system load starts. Before it answers, the user signs in and returns, so `loggedIn` becomes true and a user load starts. The system answer arrives first. The callback sees `loggedIn` true, finds `userScenes` still null, sets `hasUserScenes` to false, sets `loggedIn` to false and asks for the system scenes again.

Then the user load answers with, say, three scenes. `loggedIn` is now false, so the callback takes the else branch, `hasUserScenes` stays false and the title is `R.string.scence_test`. The three scenes sit in `sceneManager.userScenes` and the screen shows examples until the next resume. With the new lines the first answer comes from a callback that is no longer `pendingLoad`, so it returns at once. The user load's answer then reaches `showUserScenes`, finds a size of 3 and ends with `hasUserScenes` true and the `R.string.my_scene` title.

The second weakness needs no overlap. For a signed-in user with an empty list, the present callback starts the system load and then carries straight on to `setupSceneList` and `dismissLoading`. The load is probably asynchronous, so the example list is built from whatever the manager holds at that moment and the dialog goes away while the real request is still out. When that answer comes, everything is built a second time.

I give each load its own callback. `newLoadCallback` takes a boolean saying whether user scenes were asked for, and `pendingLoad` holds the callback of the newest load that has not answered. A callback that finds another object there, or null, does nothing. Setting `pendingLoad` before calling the manager matters, because a manager that answers synchronously from memory would otherwise be ignored.

I could have kept the shared callback and put a request number beside it, but the object passed in would still be the same one for every request, so it could not carry the number. Separate objects are needed anyway, and once they exist, their identity is the number. I write them as anonymous classes from a method because that is how this class already implements `ICallback`.

`loggedIn` can then go back to meaning one thing: the login state at the last resume. The fallback no longer clears it. That also gives me a way to recognise the fallback, since a system load with `loggedIn` true can only be the one started for a user with no scenes.

`callback` keeps its name and its place as the object given to the user list adapter, but the loads stop using it. On success it still shows the user scenes when signed in and the examples when signed out. If the scenes have just run out, it starts the example load, unless a load is already running; in that case the running load decides. Replacing a running user load with an example load here would bring back the very mistake I am removing. It also leaves the dialog alone while a load is pending, because that dialog belongs to the load.

Switching to examples goes through `loadSystemScenes`. If user scenes are on screen, it clears `hasUserScenes`, refreshes the title and rebuilds the list before asking the manager. Today a user who signs out and returns keeps the old rows under the old title until the load succeeds, and keeps them after a failure. After the change the switch happens straight away. It does mean building the example list before the load answers, but the present fallback already does exactly that, so the adapter probably copes with it.

Failures need some care. For a failed user load the list and `hasUserScenes` stay as they are, with the dialog dismissed and the title refreshed, as now. A failed fallback is different: at present the example list has already been installed by then, so someone without scenes still sees any examples the manager holds. Since I no longer build it early, the failure path calls `setupSceneList` when `loggedIn` is true, which keeps that result. A failed load for a signed-out user does not rebuild the list again.

Some assumptions about code elsewhere have to be checked. I rely on the manager answering each call once, through the callback it was given; if it joined two identical requests and answered only the first, the dialog would stay up. I also rely on answers arriving on the main thread, which is probably so because the callback already touches views directly. Finally, two resumes call `showLoading` twice while only the newest answer dismisses, so `showLoading` should be reusing one dialog.

Nothing changes for callers. `SceneManager` opens the screen with `UserSceneActivity.start(context)`, and the existing tests obtain the activity and look up its `listView_scene`; both keep working. I keep `callback`, `loggedIn` and `hasUserScenes` at their present visibility, and the new field and methods are private.

A test should hold the answers back and release them by hand. The main case is the overlap above: the system answer released after the second resume must change nothing, and the user answer must then give the user list. Another should release an empty user answer and check that the dialog is still up until the system answer, and that a failure at that point still installs the example list. A third should sign out with user scenes displayed, fail the load, and expect the examples title.

@@ -1,10 +1,10 @@
 /*
  * Shows the scene list screen: a signed-in user who has saved scenes sees those scenes, and anyone
  * else sees the enabled system example scenes. Each onResume shows the loading dialog, records the
- * login state and asks SceneManager for user scenes or system scenes, passing the one shared
- * callback. That callback sets hasUserScenes, then refreshes the title and rebuilds the list
- * adapter to match. When a signed-in user has no scenes, the callback clears loggedIn and starts a
- * system-scene load with itself, so it runs a second time on that load's result.
+ * login state and asks SceneManager for user scenes or system scenes. Every load gets a callback of
+ * its own that knows what was asked for, and only the newest load's answer is acted on. When a
+ * signed-in user has no scenes, a system-scene load follows and the dialog stays up until that one
+ * has answered too. The user list adapter reports through a separate callback.
  */
 package scene.ui;
 
@@ -37,8 +37,8 @@
     Context context2;
 
     /**
-     * Re-read from LoginManager on every resume; the callback may then set it false so that its
-     * next run takes the signed-out branch.
+     * The login state at the last resume, re-read from LoginManager each time. It says nothing
+     * about which load is running.
      */
     boolean loggedIn = false;
 
@@ -47,6 +47,12 @@
      * Chooses both the title text and which adapter and click handler setupSceneList installs.
      */
     boolean hasUserScenes = false;
+
+    /**
+     * Callback of the newest load while it has not answered yet, null otherwise. An answer to any
+     * other callback belongs to a load that has been replaced and is ignored.
+     */
+    private ICallback pendingLoad;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserSceneActivity.class));
@@ -70,9 +76,11 @@
         // detail screens refreshes the list.
         loggedIn = LoginManager.isLoggedIn();
         if (loggedIn) {
-            sceneManager.loadUserScenes(callback);
+            // Set before the call, so that an immediate answer is recognised as well.
+            pendingLoad = newLoadCallback(true);
+            sceneManager.loadUserScenes(pendingLoad);
         } else {
-            sceneManager.loadEnabledSystemScenes(callback);
+            loadSystemScenes();
         }
         updateTitleBar();
     }
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Runs on every resume and again on each callback result, so the title follows hasUserScenes
-     * whichever way the load went.
+     * Runs on every resume and again whenever a result is acted on, so the title follows
+     * hasUserScenes whichever way the load went.
      */
     final void updateTitleBar() {
         if (hasUserScenes) {
@@ -115,7 +123,7 @@
      */
     final void setupSceneList() {
         if (hasUserScenes) {
-            // The user list adapter is handed the same callback the loads use.
+            // The adapter reports its own changes here; the loads have callbacks of their own.
             userSceneAdapter = new UserSceneListAdapter(this,callback);
             listView.setAdapter(userSceneAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,32 +155,97 @@
         }
     }
 
+    /**
+     * Starts a system scene load that replaces any load still running. User scenes on screen give
+     * way at once to the examples the manager already holds.
+     */
+    private void loadSystemScenes() {
+        if (hasUserScenes) {
+            hasUserScenes = false;
+            updateTitleBar();
+            setupSceneList();
+        }
+        pendingLoad = newLoadCallback(false);
+        sceneManager.loadEnabledSystemScenes(pendingLoad);
+    }
+
+    /**
+     * Shows the manager's user scenes, or goes on to load the examples when there are none.
+     */
+    private void showUserScenes() {
+        // A null list and an empty list both count as having no user scenes.
+        if (sceneManager.userScenes != null && sceneManager.userScenes.size() > 0) {
+            showSceneList(true);
+        } else if (pendingLoad == null) {
+            // A load that is still running would decide this itself.
+            loadSystemScenes();
+        }
+    }
+
+    private void showSceneList(boolean userScenes) {
+        hasUserScenes = userScenes;
+        updateTitleBar();
+        setupSceneList();
+        dismissLoadingIfIdle();
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (pendingLoad == null) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Builds the callback for a single load, which acts only while it is the pending one.
+     */
+    private ICallback newLoadCallback(final boolean forUserScenes) {
+        return new ICallback() {
+            @Override
+            public void onSuccess(Object object, int msg) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                if (forUserScenes) {
+                    showUserScenes();
+                } else {
+                    showSceneList(false);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg, int id) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                // A signed-in user without scenes still gets the examples the manager holds;
+                // otherwise the current list stays.
+                if (!forUserScenes && loggedIn) {
+                    setupSceneList();
+                }
+                dismissLoading();
+                updateTitleBar();
+            }
+        };
+    }
+
+    /**
+     * Handed to the user list adapter only; a running load keeps its dialog.
+     */
     ICallback callback = new ICallback() {
         @Override
         public void onSuccess(Object object, int msg) {
             if (loggedIn) {
-                // A null list and an empty list both count as having no user scenes.
-                if (sceneManager.userScenes != null && sceneManager.userScenes.size() > 0) {
-                    hasUserScenes = true;
-                } else {
-                    hasUserScenes = false;
-                    // The fallback list reads the system scenes: load them as when signed out.
-                    loggedIn = false;
-                    sceneManager.loadEnabledSystemScenes(this);
-                }
-            } else {
-                hasUserScenes = false;
+                showUserScenes();
+            } else if (pendingLoad == null) {
+                showSceneList(false);
             }
-            updateTitleBar();
-            setupSceneList();
-            dismissLoading();
-        }
-
-        // On failure the current adapter and hasUserScenes are left unchanged; only the loading
-        // dialog and the title are refreshed.
+        }
+
         @Override
         public void onFailure(int code, String errMsg, int id) {
-            dismissLoading();
+            dismissLoadingIfIdle();
             updateTitleBar();
         }
     };
